Once the lock panel switches to drawing the line, the user has no way back. The set button is greyed out and dead until the second drawing matches the first, so somebody who slips on the first line, forgets it, or wants to change a cell text is stuck. While drawing, that button should read as the system's "Cancel" and take the user back to typing texts, with the normal confirm button restored. A quick double tap on confirm must not cancel by accident, and a cancelled line must never lead to a lock being set.

When the panel enters draw mode, setDrawLineMode sets the hint, puts TextLockerView into DRAW_LINE, gives tvSet a grey background and sets its isClickable to false. Only enableSetButton undoes that. It is called from the FINISH_DRAW_LINE_FOR_SECOND branch and from resetState, so inside the panel the user gets the button back only by completing the second drawing.

That is a trap as soon as the first line is wrong. The ERROR_DRAW_LINE_FOR_SECOND branch changes the hint and sends a tracking event, and its own comment says the mode is unchanged. A user who does not remember the first line can fail any number of times, and no control in the panel starts over.

I want tvSet itself to be the way out. It is the button the user has just tapped, and it has no job during drawing. A new button would need a change to the layout and a decision about where it goes, whereas tvSet already has a place and a grey background that suits a secondary action. For the label I use android.R.string.cancel, because the platform ships it translated and the panel needs no new text of its own.

The label has to change back afterwards. The confirm text comes from the inflated layout, so I read it from tvSet once, directly after inflation, and keep it in confirmLabel. Reading it on entry to draw mode would be fragile, because setDrawLineMode is public. A second call during drawing would store "Cancel" as the confirm text.

Next, the code has to know reliably that drawing is going on. Today progress is spread over secondDrawDone, drawLineDone and the curMode of TextLockerView, and onSetClick combines two of them. A cancel would add one more condition to that mix. The states are strictly one after another, so I replace the two booleans with one SetupStep value: INPUT_TEXT, DRAW_LINE, LINE_CONFIRMED and PROTECTION_DONE. The when in onSetClick then covers every step.

firstDrawFinished stays a separate flag. It is set by the ad and not by the setup steps, and the check in onConfirmClick keeps reading it as it does now. resetState still clears it. Cancelling does not, because the user is still inside the same setup. That is also why cancelling cannot simply call resetState: the two share the return to text input through showInputText, and only resetState clears the flag first.

The cancel decision belongs in onConfirmClick and not in onSetClick. onSetClick is also what the reward ad runs when it closes, so it can be reached without a tap on tvSet. If it arrived while drawing was already going on, a cancel there would throw the line away for no reason. In the DRAW_LINE step onSetClick therefore keeps printing its log line, as it does today for any mode other than INPUT_TEXT before the second drawing. The cancel check also comes before the tracking call in onConfirmClick, so a cancel is not counted as a confirm.

Keeping the button alive creates a new hazard. If onSetClick runs directly from the tap, draw mode starts within that tap, and the second half of a double tap would cancel at once. Today that second tap is swallowed because isClickable is false. I record uptimeMillis on entry and ignore cancel taps that come within the platform's double-tap timeout plus its tap timeout. I add the tap timeout because the click fires on release, slightly later than the press.

With numbers: the platform values are 300 ms and 100 ms, so the window is 400 ms. If draw mode starts at uptime 10000 and the next click comes at 10150, the difference is 150, which is below 400, so nothing happens and the user stays in draw mode. A click at 12000 gives 2000, so the panel goes back to text input. Under the present lines both clicks do nothing.

As a second example, take a user who draws a wrong first line and then a different second one. Today ERROR_DRAW_LINE_FOR_SECOND arrives, the hint changes, and tvSet remains grey and unclickable. In the new code the step stays DRAW_LINE and tvSet reads "Cancel". A tap sets INPUT_TEXT, restores the hint, the label and the bg_common_button_c24 background, and refreshes the panel. The next confirm enters draw mode again. TextLockerView should then begin with a first line, because a new setup after resetState already goes through setMode(INPUT_TEXT) and then DRAW_LINE, but that still has to be checked on a device.

One finger can still be drawing while another taps cancel. When the first finger lifts, TextLockerView may report a finished line although the panel is back in text input. Today FINISH_DRAW_LINE_FOR_SECOND would go on to the password-protection dialog, or straight to setTextLock if drawLineDone is already set, without checking that drawing is still going on. I therefore drop the three line results when the step is not DRAW_LINE. CLICK_TEXT_CELL and CELL_TEXT_CHANGE are not affected. This relies on draw mode being entered through setDrawLineMode, which is probably the only way in.

The guide animation needs attention too. On a first setup it is made visible just before draw mode starts, and it would be left lying over the text cells after a cancel. Cancelling therefore hides it through hideLottieView, which no longer needs its unused View parameter. Whether isGuideShown stays false until a lock is really applied also has to be checked, since onSetClick asks it first and would otherwise set the lock without a new drawing.

For other code, setDrawLineMode and resetState keep their names and signatures. The adapters that look up LockView and call refreshView get what they get now. The visible difference is that tvSet stays clickable after setDrawLineMode and shows the cancel label. One rare sequence also changes: if something calls setDrawLineMode after the password-protection dialog has finished but before a reset, the next completed drawing shows that dialog again, which fits a newly drawn line.

Tests should pin down the transitions. A cancel after the window restores the label, the background and INPUT_TEXT and leaves firstDrawFinished set, and a click inside the window changes nothing. A FINISH_DRAW_LINE_FOR_SECOND that arrives after a cancel opens no dialog. A normal second drawing still closes TextLockerView, restores the confirm button and opens the dialog, and if that dialog is dismissed, confirming again opens it once more.

@@ -4,18 +4,21 @@
  * so the chained setters for activity, source and wallpaper bean run before it; resetState then
  * puts the TextLockerView into input mode and only then are listeners wired. A confirm tap checks
  * that locked apps exist, may run a support-author dialog and a reward ad, then calls onSetClick.
- * onSetClick either applies the lock at once or switches to draw-line mode. Once TextLockerView
- * reports the second drawing, a password-protection dialog runs and the lock is applied, and its
- * completion calls resetState, which clears the three progress flags.
+ * onSetClick either applies the lock at once or switches to draw-line mode, where the same button
+ * cancels the drawing and goes back to typing texts. Once TextLockerView reports the second
+ * drawing, a password-protection dialog runs and the lock is applied, and its completion calls
+ * resetState, which starts a new setup. SetupStep holds how far the current setup has come.
  */
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -67,15 +70,40 @@
     private var activity: Activity? = null
     private var source: String? = null
     /**
-     * Becomes true once the password-protection dialog has called back. After that,
-     * execAfter4DrawLineFinish applies the lock without showing the dialog again.
-     */
-    private var drawLineDone = false
-    /**
-     * Set when TextLockerView reports FINISH_DRAW_LINE_FOR_SECOND. It switches onSetClick from
-     * entering draw mode to finishing the setup.
-     */
-    private var secondDrawDone = false
+     * The steps of one lock setup, in the order the user goes through them. Cancelling leads from
+     * DRAW_LINE back to INPUT_TEXT, and resetState leads back to INPUT_TEXT from anywhere.
+     */
+    private enum class SetupStep {
+        /** The user types cell texts, and tvSet confirms them. */
+        INPUT_TEXT,
+
+        /** The user draws the line twice, and tvSet cancels the drawing. */
+        DRAW_LINE,
+
+        /** Both drawings match, but the password-protection dialog has not called back yet. */
+        LINE_CONFIRMED,
+
+        /**
+         * The password-protection dialog has called back. From here on execAfter4DrawLineFinish
+         * applies the lock without showing the dialog again.
+         */
+        PROTECTION_DONE
+    }
+
+    /**
+     * How far the current setup has come. It decides what a tap on tvSet does and whether line
+     * results from TextLockerView still count.
+     */
+    private var step = SetupStep.INPUT_TEXT
+    /**
+     * Uptime in milliseconds at which draw mode was entered. onCancelDrawClick uses it to ignore
+     * the second half of a double tap on the confirm button.
+     */
+    private var drawLineEnteredAt = 0L
+    /**
+     * The text that the layout gives tvSet. renderSetButton puts it back after drawing.
+     */
+    private val confirmLabel: CharSequence
     /**
      * Created on first use, which is initRecyclerView during the posted setup. refreshAppIcons
      * then fills it.
@@ -86,6 +114,8 @@
     init {
         isClickable = true  //允许控件消费down等事件
         LayoutInflater.from(context).inflate(R.layout.layout_text_lock_view, this)
+        // Read once, before draw mode can replace the text with the cancel label.
+        confirmLabel = findViewById<TextView>(R.id.tvSet).text
         // Posting defers setup until the view is attached and the queue runs. By then, setters
         // chained right after construction have already stored the activity, source and bean.
         post {
@@ -108,10 +138,10 @@
      * set.
      */
     private fun execAfter4DrawLineFinish() {
-        if (!drawLineDone) {
+        if (step != SetupStep.PROTECTION_DONE) {
             // 弹出口令保护设置弹框
             popSetPwdProtectDialog {
-                drawLineDone = true
+                step = SetupStep.PROTECTION_DONE
                 setTextLock()
             }
         } else {
@@ -271,26 +301,47 @@
     }
 
     /**
-     * Decision order: if the guide was already shown, apply at once. Before the second drawing, if
-     * the view is in INPUT_TEXT mode, show the guide and enter draw mode; in any other mode only a
-     * log line is printed. After the second drawing, finish through execAfter4DrawLineFinish.
+     * Decision order: if the guide was already shown, apply at once. Otherwise the current step
+     * decides: INPUT_TEXT shows the guide and enters draw mode, and a finished second drawing goes
+     * on through execAfter4DrawLineFinish. During DRAW_LINE only a log line is printed. The reward
+     * ad also ends here when it closes, so this method must never cancel a drawing; the cancel tap
+     * is handled in onConfirmClick.
      */
     private fun onSetClick() {
         if (TextLockManager.isGuideShown()) {
             setTextLock()
-        } else {
-            if (!secondDrawDone) {
-                if (findViewById<TextLockerView>(R.id.textLockView).curMode == LockViewMode.INPUT_TEXT) {
-                    // 显示引导动画并进入画线模式
-                    showGuideAnimation()
-                    setDrawLineMode()
-                } else {
-                    println(StringDecoder.decode(""))
-                }
-            } else {
+            return
+        }
+        when (step) {
+            SetupStep.INPUT_TEXT -> {
+                // 显示引导动画并进入画线模式
+                showGuideAnimation()
+                setDrawLineMode()
+            }
+            SetupStep.DRAW_LINE -> {
+                println(StringDecoder.decode(""))
+            }
+            SetupStep.LINE_CONFIRMED, SetupStep.PROTECTION_DONE -> {
                 execAfter4DrawLineFinish()
             }
         }
+    }
+
+    /**
+     * Leaves draw mode and goes back to typing texts. firstDrawFinished is kept, because the user
+     * is still in the same setup.
+     */
+    private fun onCancelDrawClick() {
+        // Draw mode can start within the confirm tap itself. The second half of a double tap then
+        // lands on the cancel button and must not throw the user out again. The click fires on
+        // release, so the tap timeout is added to the double-tap timeout.
+        val ignoreWindow = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        if (SystemClock.uptimeMillis() - drawLineEnteredAt < ignoreWindow) {
+            return
+        }
+        // The guide explains drawing, so it must not stay on top of the text cells.
+        hideLottieView()
+        showInputText()
     }
 
     private fun onTextLockParamClick(view: View) {
@@ -323,7 +374,15 @@
         popSelectDialog()
     }
 
+    /**
+     * tvSet has two jobs. During DRAW_LINE it cancels the drawing, which is not tracked as a
+     * confirm. In every other step it confirms the setup.
+     */
     private fun onConfirmClick(view: View) {
+        if (step == SetupStep.DRAW_LINE) {
+            onCancelDrawClick()
+            return
+        }
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
             SensorsEventTracker.buildEventJson(
@@ -403,13 +462,18 @@
     }
 
     /***
-     * 可点击
-     */
-    private fun enableSetButton() {
-        // Undoes setDrawLineMode: it restores the active background and lets tvSet take clicks
-        // again.
-        findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_common_button_c24)
-        findViewById<TextView>(R.id.tvSet).isClickable = true
+     * 根据当前步骤刷新按钮
+     */
+    private fun renderSetButton() {
+        // tvSet takes clicks in every step. During drawing it is a grey cancel button, otherwise
+        // it has the active background and the confirm text from the layout.
+        val drawing = step == SetupStep.DRAW_LINE
+        findViewById<TextView>(R.id.tvSet).apply {
+            text = if (drawing) context.getString(android.R.string.cancel) else confirmLabel
+            setBackgroundResource(
+                if (drawing) R.drawable.bg_c4c4c4_c24 else R.drawable.bg_common_button_c24
+            )
+        }
     }
 
     /**
@@ -418,11 +482,19 @@
      */
     private fun initEvent() {
         setOnClickListener(::onRootClick)
-        findViewById<LottieAnimationView>(R.id.lav).setOnClickListener { hideLottieView(it) }
+        findViewById<LottieAnimationView>(R.id.lav).setOnClickListener { hideLottieView() }
         findViewById<ImageView>(R.id.imgTextLockGuide).setOnClickListener(::onGuideClick)
         findViewById<ImageView>(R.id.imgTextLockSet).setOnClickListener(::onTextLockParamClick)
         findViewById<TextView>(R.id.tvSet).setOnClickListener(::onConfirmClick)
         findViewById<TextLockerView>(R.id.textLockView).setLockViewStateChangeListener {
+            // One finger may still be drawing while another taps cancel. A line that ends after
+            // draw mode was left must not change the hint or lead to a lock.
+            val isLineResult = it == LockViewState.FINISH_DRAW_LINE_FOR_FIRST ||
+                    it == LockViewState.FINISH_DRAW_LINE_FOR_SECOND ||
+                    it == LockViewState.ERROR_DRAW_LINE_FOR_SECOND
+            if (isLineResult && step != SetupStep.DRAW_LINE) {
+                return@setLockViewStateChangeListener
+            }
             when (it) {
                 // The first drawing changes only tracking and the hint text. Nothing is applied
                 // until the second drawing.
@@ -452,9 +524,10 @@
                         )
                     )
                 }
-                // The order matters. The flag is set and TextLockerView is closed before setup
-                // continues, so a later onSetClick takes the finish branch. Re-enabling tvSet lets
-                // the user confirm again if the protection dialog is dismissed.
+                // The order matters. The step is set and TextLockerView is closed before setup
+                // continues, so a later onSetClick takes the finish branch. Turning tvSet back into
+                // the confirm button lets the user confirm again if the protection dialog is
+                // dismissed.
                 LockViewState.FINISH_DRAW_LINE_FOR_SECOND -> {
                     SensorsEventTracker.track2(
                         StringDecoder.decode(""),
@@ -467,9 +540,9 @@
                         )
                     )
                     findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
-                    secondDrawDone = true
+                    step = SetupStep.LINE_CONFIRMED
                     findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.CLOSE)
-                    enableSetButton()
+                    renderSetButton()
                     execAfter4DrawLineFinish()
                 }
                 // A cell text edit is broadcast as a LockEvent, the same event that app selection
@@ -477,8 +550,8 @@
                 LockViewState.CELL_TEXT_CHANGE -> {
                     EventBus.getDefault().post(LockEvent())
                 }
-                // A failed second drawing changes only the hint and tracking. secondDrawDone stays
-                // false and the mode is unchanged.
+                // A failed second drawing changes only the hint and tracking. The step stays
+                // DRAW_LINE, so the user can draw again or cancel with tvSet.
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
                     SensorsEventTracker.track2(
                         StringDecoder.decode(""),
@@ -503,10 +576,10 @@
     }
 
     /**
-     * Tapping the guide animation hides it. showGuideAnimation will not show it again because
-     * setup is already marked done.
-     */
-    private fun hideLottieView(view: View) {
+     * Tapping the guide animation or cancelling the drawing hides it. showGuideAnimation will not
+     * show it again because setup is already marked done.
+     */
+    private fun hideLottieView() {
         val lav = findViewById<LottieAnimationView>(R.id.lav)
         lav.isVisible = false
     }
@@ -567,28 +640,38 @@
     }
 
     /**
-     * Besides entering draw mode, this greys out and disables tvSet until
-     * FINISH_DRAW_LINE_FOR_SECOND calls enableSetButton.
+     * Besides entering draw mode, this turns tvSet into a grey cancel button. It becomes the
+     * confirm button again on FINISH_DRAW_LINE_FOR_SECOND, on a cancel tap or on resetState.
      */
     fun setDrawLineMode() {
+        step = SetupStep.DRAW_LINE
+        drawLineEnteredAt = SystemClock.uptimeMillis()
         findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
         findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.DRAW_LINE)
-        findViewById<TextView>(R.id.tvSet).setBackgroundResource(R.drawable.bg_c4c4c4_c24)
-        findViewById<TextView>(R.id.tvSet).isClickable = false
-    }
-
-    /**
-     * Clears all three flags, so the next confirm repeats the ad and password steps. It then
-     * restores input mode and an active button before refreshing the shown data.
+        renderSetButton()
+    }
+
+    /**
+     * Puts the panel into the INPUT_TEXT step: input mode, the confirm button and freshly loaded
+     * data. resetState and a cancelled drawing both end here. The step is set first, because
+     * renderSetButton reads it.
+     */
+    private fun showInputText() {
+        step = SetupStep.INPUT_TEXT
+        findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
+        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
+        renderSetButton()
+        refreshView()
+    }
+
+    /**
+     * Starts a new setup. It clears firstDrawFinished and the step, so the next confirm repeats
+     * the ad and password steps. A cancelled drawing does not come through here, because it stays
+     * within the same setup.
      */
     fun resetState() {
         firstDrawFinished = false
-        secondDrawDone = false
-        drawLineDone = false
-        findViewById<TextView>(R.id.tvHintInfo).text = StringDecoder.decode("")
-        findViewById<TextLockerView>(R.id.textLockView).setMode(LockViewMode.INPUT_TEXT)
-        enableSetButton()
-        refreshView()
+        showInputText()
     }
 
     /**
